When a step of the moment credit flow disables back navigation, the toolbar arrow disappears and the system back button simply does nothing. The user gets no hint why, so the screen looks frozen. We want a blocked back press to be able to explain itself. A step should be able to pass its own message to setBackEnable, and the screen that launches the flow should be able to supply a default through a "back_blocked_message" string extra. A message must not linger once it is out of date. Existing calls without any message must stay silent.

The activity holds one flag, backEnabled, which starts as true and is written by setBackEnable. That function also rebuilds the toolbar config so that the back arrow is shown only while back is enabled. onBackPressed calls super.onBackPressed() when the flag is true and otherwise falls through without doing anything. The block itself works, but it is completely silent.

That silence is the weakness. Once a step calls setBackEnable(false), the arrow is hidden, and the system back button or gesture still reaches onBackPressed, where nothing happens. From the user's side this cannot be told apart from a hung screen. MomentCreditFlowLoan does call setBackEnable(false), so the situation arises in the existing flow and is not merely a possible use of the function.

The wording cannot come from the activity, because it does not know why a step blocks back. The step knows, so the natural place for the text is the call that creates the block. I therefore give setBackEnable a second parameter, blockedMessage, which is nullable and defaults to null. The Kotlin call setBackEnable(false) still compiles as it stands. I also add @JvmOverloads, so that the one-argument method still exists for any Java code that may call it.

A parameter alone would change nothing for a step that keeps calling with one argument. The activity already takes its options from intent extras in observe(), for example "creditGroupCode", so a flow-wide default fits there as a "back_blocked_message" extra. The launching screen can then provide a general text, and a step that knows better can override it. When the extra is absent, getStringExtra returns null and the default stays null. I keep this value in the activity and not in the populate object, because it concerns navigation and not the credit data.

I considered showing the message as soon as the block starts, but that would interrupt users who never try to leave. A dialog is another possibility, yet it demands a tap to dismiss and would sit on top of a step that is probably busy. A short Toast on the back press itself answers the user's action at the moment it happens, needs no layout, and leaves the step untouched. Hiding the arrow remains right, since back is still unavailable.

Consider setBackEnable(false) with no extra on the intent. Under the present lines a back press finds backEnabled false and nothing happens. Under the new lines the press reaches showBackBlockedMessage, where backBlockedMessage is null and defaultBackBlockedMessage is null, so the function returns before creating a Toast. The result for the user is the same silence as today, which is what an existing caller should get.

Now take an intent whose "back_blocked_message" extra is "Please wait". After setBackEnable(false), a back press shows "Please wait", where the present code shows nothing. If the step calls setBackEnable(false, "Your loan is being prepared") instead, that text wins, because the step's message is consulted before the default. In both cases super.onBackPressed() is not called, so the block is exactly as strict as before. After setBackEnable(true) a press goes to super.onBackPressed() and no message is involved.

Toasts bring two problems of their own. Impatient users press back repeatedly, and several Toasts could queue up and keep appearing long after the last press. I keep a reference to the last one and cancel it before showing the next. The same cancellation runs in setBackEnable, because any message still on screen describes the earlier state. Without it, a text saying that back is unavailable could remain visible just after back has been enabled again.

A Toast can also outlive the screen that created it. If the user goes to the home screen right after a blocked press, the explanation would float over something unrelated. Cancelling in onStop covers that case. The override still calls super.onStop(), so whatever the base class does there goes on as usual.

Two smaller cases need a decision. A blank message is treated like having nothing to say, so no empty bubble appears; since only null falls back to the default, a step can also pass a blank text to stay silent although the flow has a default. The step's message is overwritten on every setBackEnable call, including calls that omit it, so one step's wording cannot leak into a later block. Recreation of the activity starts backBlockedMessage from null just as it starts backEnabled from true, so the two never disagree.

The default is assigned in observe(), which BaseFlowActivity probably calls during setup, before any user input arrives; that order is worth checking. If a press did come earlier, the default would still be null and the press would be silent, which is harmless. The comment in setBackEnable that says onBackPressed ignores presses has to change, because a disabled press may now show a message. The header and the class documentation should mention the new option as well, since launching screens have to know the name of the extra.

A test should pin down the choice of message first: no message and no extra gives no Toast, the extra alone gives the extra's text, and a step's message beats the extra. It should check that super navigation does not run in any of these blocked cases, and that it does run after setBackEnable(true). It should also call setBackEnable(false, "first") followed by setBackEnable(false) and confirm that "first" is no longer shown. Finally, it is worth confirming that the Toast is cancelled both when back is enabled again and when the activity stops.

@@ -3,10 +3,12 @@
  * the view model class, toolbar and step list to BaseFlowActivity. Unlike the green flow,
  * getFragments() always returns five steps in a fixed order: target, loan, approval, agreement and
  * success. observe() fills a MomentCreditPopulate from intent extras and publishes it on the view
- * model's populator, and setBackEnable lets steps block back navigation.
+ * model's populator, and setBackEnable lets steps block back navigation. A blocked back press can
+ * show a message, given by the step or, as a default for the whole flow, by an intent extra.
  */
 package com.dravevex.features.greenCredit
 
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.dravevex.R
 import com.dravevex.base.flow.BaseFlowActivity
@@ -26,6 +28,9 @@
 
 /**
  * Parent class of the moment credit flow.
+ *
+ * The optional "back_blocked_message" string extra is shown when the user presses back while a
+ * step has disabled it without giving a message of its own.
  */
 class MomentCreditFlowActivity : BaseFlowActivity<MomentCreditPopulate, MomentCreditActivityVM>() {
 
@@ -56,16 +61,39 @@
     }
 
     private var backEnabled = true
-    fun setBackEnable(backEnabled: Boolean) {
+
+    // Message given by the step that blocked back; null falls back to the flow's default.
+    private var backBlockedMessage: String? = null
+
+    // Default message for the whole flow, read from the intent in observe().
+    private var defaultBackBlockedMessage: String? = null
+
+    // The last message shown, kept so that it can be cancelled.
+    private var backBlockedToast: Toast? = null
+
+    /**
+     * Enables or disables back navigation.
+     *
+     * [blockedMessage] is shown when back is pressed while it is disabled. When it is null the
+     * flow's default message is used, and without a default the press stays silent. A blank
+     * message keeps the press silent even if there is a default.
+     */
+    @JvmOverloads
+    fun setBackEnable(backEnabled: Boolean, blockedMessage: String? = null) {
         this.backEnabled = backEnabled
+        backBlockedMessage = blockedMessage
+        // A message that is still on screen describes the previous state.
+        cancelBackBlockedToast()
         // The toolbar config is rebuilt with the back arrow shown only while back is enabled;
-        // onBackPressed ignores presses while it is disabled.
+        // while it is disabled, onBackPressed does not navigate and only shows the message, if any.
         updateToolbarConfig(getToolbarConfig().apply { isBackShown = backEnabled })
     }
 
     override fun onBackPressed() {
         if (backEnabled)
             super.onBackPressed()
+        else
+            showBackBlockedMessage()
     }
 
     override fun getLayoutConfig(): LayoutConfig {
@@ -77,6 +105,27 @@
                 .setStepsView(findViewById(R.id.credit_steps_view))
                 .setToolbar(findViewById(R.id.credit_toolbar))
                 .build()
+    }
+
+    override fun onStop() {
+        // The message makes no sense on top of another screen.
+        cancelBackBlockedToast()
+        super.onStop()
+    }
+
+    private fun showBackBlockedMessage() {
+        val message = backBlockedMessage ?: defaultBackBlockedMessage
+        if (message.isNullOrBlank())
+            return
+
+        // Repeated presses replace the message instead of queueing several of them.
+        cancelBackBlockedToast()
+        backBlockedToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun cancelBackBlockedToast() {
+        backBlockedToast?.cancel()
+        backBlockedToast = null
     }
 
     override fun getFragments() = ArrayList<Flow<MomentCreditPopulate>>().apply {
@@ -105,6 +154,8 @@
             // Missing extras leave these two fields null.
             mCreditGroupCode = intent.getStringExtra("creditGroupCode")
         }
+        // Concerns navigation only, so it stays in the activity and out of the populate object.
+        defaultBackBlockedMessage = intent.getStringExtra("back_blocked_message")
         mViewModel.populator.value = populator
     }
 }
